The example's single test method has grown into one long block that runs three separate scenarios: saving a photo, picking it back and authenticating with the biometric prompt. Things that belong together sit apart. The Uri of the saved photo is worked out halfway through the picker step, well after the save that produced it, and the main looper is drained by the same statement in two places. The example should read as three clearly separated steps, each handing its result to the next. The printed output and its order must stay exactly as they are.

The example's single test method has grown into one long block that runs three separate scenarios: saving a photo, picking it back and authenticating with the biometric prompt. Things that belong together sit apart. The Uri of the saved photo is worked out halfway through the picker step, well after the save that produced it, and the main looper is drained by the same statement in two places. The example should read as three clearly separated steps, each handing its result to the next. The printed output and its order must stay exactly as they are.

Today `run()` builds the host `MainActivity` and then carries on through everything in sequence. It creates a 640x480 bitmap, saves it through `PhotoClient`, awaits the `saved` reference and prints whether the save succeeded. It then asks `photoActivityClient.pickPhoto` for a 320x320 photo and fetches the recorded `IntentForResult`. Next it computes the saved row's Uri from the shadow content resolver's first insert statement with id 1 appended. It answers the picker through `receiveResult`, awaits the client's response and prints the decoded size. The same method then starts `BiometricFragmentActivity`, builds it from the recorded Intent, idles the looper, lets `ShadowBiometricPrompt` succeed, prints the result and finally pauses, stops and destroys the prompt.

The file is meant to be read as documentation of how a host uses the library, so its structure matters as much as its behaviour. Two things stand out. First, `savedUri` is derived from `getInsertStatements().get(0)` in the middle of the pick section, after `pickPhoto` has already been called. That Uri is really a fact about the save: it names the row the save inserted. Putting it next to the picker hides that the pick depends on the save's output. Second, `shadowOf(Looper.getMainLooper()).idle()` appears once inside `await` and once more before `authenticateCurrentSessionSuccessfully`, each with its own comment explaining the same thing.

I want `run()` to be reduced to building the activity and calling three steps in order: save a generated photo and get back its Uri, pick that Uri back, then authenticate. Each step becomes a static method next to `await`. The save step returns the Uri. The pick step takes the activity and the Uri. The biometric step takes only the activity. The data flow between the steps then appears in the signatures instead of only in comments.

I keep the method bodies at their present indentation. They stay at the same depth inside a method, so the statements themselves do not change. I only close `run()` early and open each new method where one step ends and the next begins. The final `}` after `prompt.pause().stop().destroy()` then closes the biometric method rather than `run()`, and the class brace after it is untouched.

For the Uri, I move the `ContentUris.withAppendedId(...)` expression to the end of the save step and return it. I fold its two comments into one that stays accurate: the id 1 is appended because the save is the shadow resolver's first insert. The pick section keeps a short comment saying the picker answers with the saved photo, followed by the unchanged `println` of `picker.intent.getAction()` and `savedUri`.

Moving that computation earlier should be safe. `getInsertStatements().get(0)` reads the first insert ever recorded, and later inserts cannot change which statement sits at index 0. `pickPhoto` only starts an activity for result, which Robolectric records, so it probably inserts nothing anyway. Either way, the value at index 0 when the save step ends is the one the old code read after the pick request. With one save, the Uri is the insert statement's Uri plus `/1` in both versions.

For the looper, I add a small static `idleMainLooper()` that holds the single `shadowOf(Looper.getMainLooper()).idle()` call and the comment about Robolectric holding tasks until told to run them. `await` calls it inside its loop, and the biometric step calls it where the old inline statement was, under its existing comment about letting the authentication session start. I considered leaving the statement inline and only splitting the method, but then the one piece of literal duplication would survive the tidy-up. The helper is two lines and shortens `await`'s loop body to its two real actions, idle and sleep.

I also considered moving the anonymous `BiometricFragmentActivityListener` into a named class. That adds a type and spreads the prompt's logic over two places, while the listener is only used once. Keeping it inline inside the biometric step leaves the whole prompt interaction in one method, which is easier to follow. The `result` reference it writes to stays a local there, effectively final as before.

The helpers are static like `await`, because they need no instance state of the test class. They take `MainActivity` rather than a plain `Activity`. The pick step reads `activity.photoActivityClient` and `activity.response`, and the save step passes the same object to `new PhotoClient(activity)` that the old code passed. Each declares `throws InterruptedException`, since that is the only checked exception `await` raises. `run()` keeps `throws Exception`, so its signature and the `@Test` annotation are unchanged, and JUnit still sees exactly one test named `run`.

The output must come out in the same order. `run()` calls the steps strictly in sequence, and each step blocks in `await` before returning. The lines are still printed in this order: "Saved a 640x480 photo: true", then "Picker <action> answers <uri>", then the decoded size, and then "Biometric prompt answered: success". "Biometric prompt finished" still comes last, because `prompt.pause().stop().destroy()` remains the final statement of the biometric step, after its `println`. The `await` contract is unchanged: up to 500 rounds of idle plus a 20 ms sleep, returning whatever the reference holds.

As an example, take a successful save. Under the present lines, `await(saved).isSuccessful()` prints true. The Uri is then computed after `getNextStartedActivityForResult`, giving the inserted row's Uri with `/1` appended. That value goes to `receiveResult`, and a 320x320 bound leads the client to a decoded size within 320x320. Under the new lines, the same Uri is computed one statement after the save's `println` and returned. `run()` passes it straight to `pickSavedPhoto`, which sends the identical Intent data to `receiveResult`, so the decoded size printed is the same. When nothing is set in time, `await` still returns null in both versions, and the following dereference fails at the same point as before.

Some comments need to change with the structure. The comment in `run()` now says the steps run in order, each waiting for the previous one, with the picker answering with the Uri the save returns. Each helper gets a short Javadoc stating what it does and what it hands on. The other comments inside the bodies stay, because they still describe the lines next to them. The file header's remark that each step waits for the one before it remains true.

Running the example is the check that matters. It should produce the same five lines in the same order. The picked photo should still fit inside 320x320, and the prompt should still answer "success" before "Biometric prompt finished" appears. Nothing observable to a reader of the output should change, and the test method still completes without throwing.

@@ -109,12 +109,18 @@
      */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
-            // Runs the tasks queued on the main looper, which Robolectric holds until told to run
-            // them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         return value.get();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, which Robolectric holds until told to run them.
+     * await and the biometric step both drain the looper through here.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,7 +128,18 @@
         // setup takes the Activity through create, start and resume, so onCreate has already built
         // photoActivityClient.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        // The three steps run in order, each waiting for the one before it: the picker answers
+        // with the Uri the save returns, and the prompt starts once the picked photo is decoded.
+        Uri savedUri = saveGeneratedPhoto(activity);
+        pickSavedPhoto(activity, savedUri);
+        authenticateWithFingerprint(activity);
+    }
+
+    /**
+     * Saves a generated 640x480 bitmap through PhotoClient, waits for the save to complete and
+     * returns the Uri of the MediaStore row it inserted, which the picker later answers with.
+     */
+    static Uri saveGeneratedPhoto(MainActivity activity) throws InterruptedException {
         // A single-color 640x480 bitmap is the photo that gets saved and later picked back.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
@@ -132,7 +149,17 @@
         new PhotoClient(activity).savePhoto(
                 SavePhotoRequestParams.newBuilder().setBitmap(photo).build(), saved::set);
         System.out.println("Saved a 640x480 photo: " + await(saved).isSuccessful());
-
+        // The saved photo is the MediaStore row this save inserted. The id 1 is appended because
+        // the save is the shadow resolver's first insert, and the resulting Uri names that row.
+        return ContentUris.withAppendedId(
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri(), 1);
+    }
+
+    /**
+     * Asks the host's client for a photo of at most 320x320, answers the recorded picker request
+     * with savedUri through the host's onActivityResult and prints the size the client decoded.
+     */
+    static void pickSavedPhoto(MainActivity activity, Uri savedUri) throws InterruptedException {
         // Requests a photo of at most 320x320 through the LATEST picker. The client starts an
         // activity for result, which Robolectric records instead of launching.
         activity.photoActivityClient.pickPhoto(PickPhotoActivityRequestParams.newBuilder()
@@ -141,11 +168,7 @@
         // The recorded Intent and its request code are both needed by receiveResult to route the
         // answer back through onActivityResult.
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The photo picker answers with the photo that was saved: the MediaStore row it inserted.
-        Uri savedUri = ContentUris.withAppendedId(
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri(), 1);
-        // The id 1 is appended because the save is the shadow resolver's first insert, and the
-        // resulting Uri names that row.
+        // The photo picker answers with the photo that was saved.
         System.out.println("Picker " + picker.intent.getAction() + " answers " + savedUri);
         // receiveResult calls the Activity's onActivityResult with the picker's request code. The
         // reserved-code branch therefore hands the Uri to the client, which decodes the photo.
@@ -155,7 +178,14 @@
         Bitmap picked = await(activity.response).getResult();
         System.out.println("Picked photo decoded to " + picked.getWidth() + "x"
                 + picked.getHeight());
-
+    }
+
+    /**
+     * Starts BiometricFragmentActivity from the host, drives it to resumed, lets
+     * ShadowBiometricPrompt accept the finger, prints the answer and then finishes the prompt the
+     * way Android would.
+     */
+    static void authenticateWithFingerprint(MainActivity activity) throws InterruptedException {
         // Holds the text built in onAuthenticationResult and stays null until the prompt reports a
         // result.
         AtomicReference<String> result = new AtomicReference<>();
@@ -190,7 +220,7 @@
                 BiometricFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Running the queued main-thread work lets the authentication session start before
         // ShadowBiometricPrompt answers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fingerprint sensor accepts the finger.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // await drains the looper until the listener has stored its text, which is "success" when
